A data source that is edited in place keeps its id, so it still equals the old copy and hashes the same. Code keyed by data source, such as the connection pool, cannot tell that the host, port, credentials, database or schema have changed, and it keeps using connections built from the old settings. Callers need a plain way to ask whether two copies would open the same connection.

Today `equals` compares only `id`, and `hashCode` is derived from `id` alone. That is deliberate: the Javadoc on `equals` says the connection pool uses the data source as a key and the model tree deduplicates by it, so identity has to follow the id. The comment in `hashCode` already names the consequence. If the host or password of a saved source is edited, the map entry built from the old settings is still returned. Nothing in the class lets a caller find out that the connection-relevant fields differ between a cached copy and a fresh one. Each caller would have to compare seven getters itself and get the null handling right each time.

I will not change `equals` or `hashCode`. Adding connection fields to them would break deduplication by id and would move a key's hash whenever a user edits it. Instead I add one public method, `hasSameConnectionSettings(DataSourcePojo other)`, which compares exactly the fields that feed a connection. They are `dsType`, `serverHost`, `serverPort`, `username`, `password`, `dbName` and `schema`. The dialects and the pool probably build their URLs and logins from these: the Oracle URL uses the host, the pool appends `dbName`, and the pool checks `schema`. I leave out `name`, `refPath`, the audit fields, `delFlag` and `recordState`, because renaming a source or touching its audit data should not force a rebuild. A small private static helper, `sameValue`, does the null-safe string comparison. That keeps the method readable without pulling in a new import.

Edge cases. A null `other` gives false. The same instance gives true without comparing any fields. Two nulls in the same field count as equal, and a null against a value counts as different. I compare `schema` strictly, so null and an empty string count as different even though the pool probably treats both as "use the default schema". The worst outcome is an unneeded reconnect, which is safer than missing a real change. The method does not look at `id`, so callers decide separately whether they are comparing the same source. Existing callers are unaffected, because no getter, setter, `equals` or `hashCode` behaviour changes.

Example: a cached copy and an edited copy both have id "a", host "10.0.0.1" versus "10.0.0.2", and all other fields equal. Today `equals` returns true and both hash to "a".hashCode(), so the pool hands back the old entry with no signal. With the new method, `hasSameConnectionSettings` returns false, and the caller can evict and rebuild. If only `name` differs, or both copies leave `schema` null, the method returns true.

A test should check several cases. Identical settings give true. Changing each of the seven fields on its own gives false. Changing `name` or `refPath` still gives true. Both-null fields give true and null versus non-null gives false. Passing null gives false. `equals` and `hashCode` stay unchanged for copies that share an id.

@@ -228,6 +228,27 @@
 	}
 
 	/**
+	 * 连接参数是否相同：类型、地址、端口、用户名、密码、数据库名、schema均一致。
+	 * equals只比id，修改后的数据源仍与旧对象相等，调用方可据此判断旧连接是否需要重建
+	 */
+	public boolean hasSameConnectionSettings(DataSourcePojo other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		// name, refPath, audit fields, delFlag and recordState do not affect the connection.
+		return sameValue(dsType, other.getDsType())
+				&& sameValue(serverHost, other.getServerHost())
+				&& sameValue(serverPort, other.getServerPort())
+				&& sameValue(username, other.getUsername())
+				&& sameValue(password, other.getPassword())
+				&& sameValue(dbName, other.getDbName())
+				&& sameValue(schema, other.getSchema());
+	}
+
+	/**
 	 * 同一id即同一对象：连接池以数据源为键，模型树按数据源去重
 	 */
 	public boolean equals(Object o) {
@@ -248,4 +269,11 @@
 		// old settings.
 		return id == null ? 0 : id.hashCode();
 	}
+
+	/**
+	 * 空值安全的字符串比较：两者都为null视为相同
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
